The project compatibility dialog can report more than one decision to its callback. If two taps are already queued when the first is handled, for example a double tap on load or load and cancel pressed almost together, the caller can be told to load twice, or to load and then to cancel. The user makes one choice, so the caller should hear exactly one: the first to be handled, whether it comes from load, cancel, the back icon or a system cancel. A single choice must keep working as it does today, including the callback running before the dialog closes.

The dialog has four ways to end: the load button, the cancel button, the back icon and a system cancel. Each has its own listener, and each listener does the same two things without any condition: it calls the callback and then dismisses the dialog. Nothing records that a decision has already been passed on. The code relies on dismiss to make sure that no further decision follows, and dismiss does not promise that.

The gap comes from how Android delivers clicks. When a finger lifts from a view, the view normally posts its click to the main thread's queue and does not run the listener on the spot. If the main thread is busy for a moment, two lifts can be handled before either click runs. Dismissing the dialog removes its window, but a click that is already in the queue still runs afterwards. A system cancel is also delivered as a message, so it can likewise arrive behind a load click that was queued earlier.

Take two quick taps on the load button, both queued. Under the present lines the first click calls load and dismisses, then the second calls load again and makes a dismiss call that has no effect. With the decision guarded, the first click calls load and dismisses, and the second returns without doing anything. Now take load and cancel pressed with two fingers, with load queued first. Today the callback gets load followed by onCancel, two answers that contradict each other. Afterwards it gets load only. In the reverse order it gets onCancel only.

The comment above the cancel listener shows that repeated reports were already a concern: it explains that dismiss does not fire the cancel listener, so a button's own dismiss never leads to a second onCancel. That is correct, but it covers only one route to a duplicate. It says nothing about two separate user events, so I want that comment to point to the guard for those.

I will send all four handlers through one private method that takes the dialog and whether the choice was to load. It checks a boolean field, returns if a decision has already been reported, and otherwise sets the field, calls the matching callback method and dismisses. Disabling the buttons in the first handler would not be enough, because a click that is already posted still reaches its listener, and the system cancel does not go through a button at all. Checking whether the dialog is still showing is tempting too, but a system cancel dismisses the dialog around the time its listener message is sent, so that check could swallow a genuine cancel. An explicit flag does not depend on the window's state.

Order matters in two places. The callback must still run before dismiss, because the present load handler states that it is called while the dialog is showing and a caller may rest on that. The flag has to be set before the callback, so that anything the callback does that ends in a cancel of this dialog finds the decision already taken. If a callback throws, the exception leaves the handler before dismiss, just as it does now. A plain boolean is sufficient, since clicks and cancel messages for this dialog are handled on the thread that created it, which is the main thread here.

Callers need no changes. ActivityLoadSave constructs the dialog with an anonymous callback, and neither the constructor nor the interface is touched. What that callback does with load has to be checked there, but starting a project load twice, or cancelling after one has begun, is probably not something it is prepared for. The flag belongs to the instance, so each new dialog starts with no decision taken. The comment at the top of the file should also state the rule, because it describes what each control reports.

A test should use a callback that counts calls. Performing a click on the load button twice in a row should give one load and no onCancel. Load followed by cancel should also give one load, and cancel followed by load should give one onCancel. Each of the four routes used alone should still give exactly one call and leave the dialog closed. For the load route it is worth asserting inside the callback that the dialog is still showing, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Shows a compatibility notice with load and cancel choices and reports the user's decision to a
  * ProjectCompatibilityCallback. The load button calls load, while the cancel button, the back icon
- * and a system cancel such as the back key each call onCancel. Every handler then dismisses the
- * dialog.
+ * and a system cancel such as the back key each call onCancel. The dialog is then dismissed. Only
+ * the first decision is reported; any event that arrives after it is ignored.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,6 +24,8 @@
 
 public final class ProjectCompatibilityDialog {
    public final ProjectCompatibilityDialog.ProjectCompatibilityCallback callback;
+   // True once the user's decision has been passed to the callback. Only used on the main thread.
+   private boolean decisionReported = false;
 
    public ProjectCompatibilityDialog(Context context, ProjectCompatibilityDialog.ProjectCompatibilityCallback callbackInstance) {
       this.callback = callbackInstance;
@@ -39,17 +41,13 @@
       loadButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The callback runs before dismiss, so it is called while the dialog is still showing.
-            callback.load();
-            dialog.dismiss();
+            reportDecision(dialog, true);
          }
       });
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-
-            callback.onCancel();
-            dialog.dismiss();
+            reportDecision(dialog, false);
          }
       });
       View backView = dialog.findViewById(R.id.IV_back);
@@ -58,21 +56,35 @@
       dialog.findViewById(R.id.IV_back).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            callback.onCancel();
-            dialog.dismiss();
+            reportDecision(dialog, false);
          }
       });
-      // Cancelling fires this listener but dismiss does not, so the dismiss calls in the button
-      // handlers never lead to a second onCancel.
+      // Cancelling fires this listener but dismiss does not, so a button's own dismiss never ends
+      // up here. A cancel that follows an earlier click is dropped by reportDecision.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public final void onCancel(DialogInterface dialogInterface) {
-
-            callback.onCancel();
-            dialog.dismiss();
+            reportDecision(dialog, false);
          }
       });
       dialog.show();
+   }
+
+   // Passes the first decision to the callback and closes the dialog. Clicks are posted to the main
+   // thread's queue, so one that was already waiting still runs after the dialog is dismissed.
+   private void reportDecision(Dialog dialog, boolean load) {
+      if (decisionReported) {
+         return;
+      }
+      decisionReported = true;
+      // The callback runs before dismiss, so a button's choice is reported while the dialog is
+      // still showing.
+      if (load) {
+         callback.load();
+      } else {
+         callback.onCancel();
+      }
+      dialog.dismiss();
    }
 
    public interface ProjectCompatibilityCallback {
